Long labels on the generated badges are drawn at a fixed text size, so their ends are cut off at the edges. Wide labels should be drawn smaller, on round and square badges alike, so the whole text stays readable. Short labels should look as they do now.

Both badge methods set the text size to the radius, measure the label once and draw it so that the middle of its glyphs lands at (radius, radius). Nothing relates the measured width to the space available. Because the text is centred, its left edge sits at radius minus half its width, which goes negative as soon as the label is wider than twice the radius. On the round badge trouble starts earlier, since white text that passes the curve lands outside the coloured disc.

I want to measure first and shrink the text only when it is too wide, capping the width at 1.6 times the radius. At that cap the half width is 0.8 of the radius, which leaves room for glyphs up to 1.2 times the radius tall before a corner touches the circle. Trimming the label to its first character would also fit, but the code deliberately draws all of it. Both methods need the same measuring step, so one private helper serves them and the two badge shapes stay consistent.

Take a radius of 60 and a label that measures 180 pixels wide at text size 60. Today it starts at x = -30 and loses both ends. With the cap at 96, the text size becomes 32, the label measures about 96 and starts near x = 12. A label 40 pixels wide keeps size 60 and its present position.

The bounds have to be measured again after shrinking, otherwise the centring would use the old offsets. They are whole pixels, so the result may miss the cap slightly, which the margin absorbs. Labels between 1.6 and 2 times the radius also get a little smaller, even on the square badge where they just fit today, and a very long label becomes tiny because I set no minimum. A test should pin an unchanged text size for a narrow label, and bounds close to the cap for a wide one.

@@ -76,7 +76,7 @@
 
         if (label != null && label.length() > 0) {
             // The whole label is drawn, not just its first character, in white at a text size
-            // equal to the radius.
+            // equal to the radius, or smaller when the label would be too wide for the circle.
             String firstLetter = label;
 
             Paint txPaint = new Paint();
@@ -85,7 +85,7 @@
             txPaint.setTextSize(radius);
 
             Rect bounds = new Rect();
-            txPaint.getTextBounds(firstLetter, 0, firstLetter.length(), bounds);
+            fitLabel(txPaint, firstLetter, radius * 1.6f, bounds);
             // Text bounds are measured relative to the baseline, so subtracting their exact centre
             // puts the middle of the glyphs at the circle's centre (radius, radius).
             canvas.drawText(firstLetter, radius - bounds.exactCenterX(), radius - bounds.exactCenterY(), txPaint);
@@ -113,11 +113,25 @@
             txPaint.setTextSize(radius);
 
             Rect bounds = new Rect();
-            txPaint.getTextBounds(firstLetter, 0, firstLetter.length(), bounds);
+            fitLabel(txPaint, firstLetter, radius * 1.6f, bounds);
             canvas.drawText(firstLetter, radius - bounds.exactCenterX(), radius - bounds.exactCenterY(), txPaint);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Measures the label into bounds. A label wider than maxWidth first has the paint's text size
+     * reduced in proportion; a label that already fits keeps its text size.
+     */
+    private static void fitLabel(Paint paint, String label, float maxWidth, Rect bounds) {
+        paint.getTextBounds(label, 0, label.length(), bounds);
+
+        if (bounds.width() > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / bounds.width());
+            // The old bounds belong to the larger text, so they are measured again for centring.
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
     }
 
 
